The batch builder's two main steps have grown into long methods. In createLoteDocument, each element is created, filled and attached in separate statements, so the order of the credentials block and the LoteRps header is hard to check against the expected layout. concluirMontagemLote mixes counting RPS, filling QuantidadeRps and signing, and depends on element names retyped from the first step. Restructure the class so each part of the batch is assembled in its own place, in document order, with shared names stated once. The generated XML, logged messages and exceptions must stay exactly as they are.

createLoteDocument does three jobs in one body. It sets up the root element, builds the credentials block, and builds the LoteRps header down to the empty ListaRps it returns. Every leaf with text costs three statements: create it, set its text, append it to a parent. Nothing is wrong with the resulting document, but the method hides the one thing a maintainer needs from it, which is the shape of the XML.

The credentials block shows this best. usuario, senha and chavePrivada are created first, then credenciais is created, then the three are appended to it, and only then does credenciais go into the root. The order of the children is decided by the appendChild group at the end, not by the order in which the elements appear. To verify the layout I have to match variables to appends by eye, and someone adding a field has to touch two separate spots.

concluirMontagemLote has a similar problem on a smaller scale. It counts the entries, writes the count, prepares an output stream and an emitente provider, and signs. The first two concern the content of the batch and the rest concerns the signing API. They share nothing but the document, so they separate cleanly.

The two methods are also tied together by text. "QuantidadeRps" and "ListaRps" are typed as literals where the elements are created and typed again where they are looked up. If the spelling changes only on the creating side, the QuantidadeRps lookup finds nothing and fails on item(0), while a mismatch on ListaRps is worse: no parent matches and the count is quietly 0. Stating those names once as constants removes that trap. I put "Rps" beside them because the counting rule reads as a pair, an Rps directly under a ListaRps.

For the assembly I want a small helper that creates a named element, attaches it to a parent and returns it, plus a variant that also sets the text. With these, the sequence of calls is the sequence of the XML. The helper takes the document from the parent through getOwnerDocument, so the section methods need no Document parameter. The elements still come from the same document, because the root is created by it and every other parent descends from the root.

It still uses plain createElement. The comment on the root explains that xmlns is set as an ordinary attribute and that descendants have no namespace of their own until serialization. Switching to createElementNS would look tidier, but it would change what the in-memory document looks like to whatever reads it before serialization, the signer included. That is a different decision with its own risk, so I leave it alone.

Another option is to describe the layout as a table of names and values and loop over it. I reject that because the header is not uniform: LoteRps has a versao attribute, Cnpj is nested inside CpfCnpj, InscricaoMunicipal is optional, and senha has its own error handling. A table would need an exception for each of those. Two section methods, anexarCredenciais and anexarLoteRps, stay closer to the XML and keep the existing comments beside the code they explain.

The senha handling needs some care. Today the element exists before the decode is attempted, and it is appended whether or not the decode throws. With the helper it is attached first and given its text afterwards, inside the same try. If the decode throws, the error is logged with the same message and an empty senha remains between usuario and chavePrivada, so the resulting document is the same as before.

Missing text values behave the same too. Today a null from getUsuarioUrl or getChavePrivada goes straight to setTextContent, which leaves the element empty. The helper passes its text through without checking, so the element still appears and is still empty. InscricaoMunicipal remains the one field left out when its value is null, with the same error logged, because that branch stays as it is and only the creation inside it gets shorter.

Take lote number 7 and an emitente whose getInscricaoEstadual returns "12345". Under the present code LoteRps gets versao "1.00" and then NumeroLote with 7, CpfCnpj holding Cnpj, InscricaoMunicipal with 12345, an empty QuantidadeRps and an empty ListaRps. The new calls attach the same elements in the same order, and ListaRps is still what createLoteDocument returns. With a null inscrição, both versions go from CpfCnpj directly to QuantidadeRps.

For the count I keep the rule as it stands. Looping over the children of ListaRps would be shorter, but it would need ListaRps to be found first and would fail where the present loop simply yields 0. With three entries that each hold an inner Rps, getElementsByTagName returns six nodes, three have ListaRps as their parent, and QuantidadeRps receives 3. The separate counting method returns the same 3, and it returns 0 for an empty list. The placeholder assumption is unchanged as well, so a document without QuantidadeRps still ends in a NullPointerException, and the comment saying so moves with the statement.

Signing goes into a method of its own that takes the document and the emitente. The emitente parameter stays final because the anonymous provider captures it. Inside, the result can be returned directly from the try, since the catch always throws, and the local variable initialised to null is no longer needed. A SignatureException still becomes a ParseException wrapping the original. This method cannot be static because it asks getElementNodeName which element to sign; the others can be, as they use only their arguments and the class constants.

The outward face of the class does not move. The two protected methods keep their signatures, and everything new is private. The web service factory creates this monitor with no arguments, and that still works because I add no constructor. The superclass probably has helpers of its own, so I choose specific names such as anexarElemento and contarRpsDaLista to keep clear of anything inherited; compiling the module confirms that.

A test should pin the document down rather than the methods. It should build a batch with a known emitente and compare the full child order and text under the root, once with an inscrição and once without, and check that the returned element is the ListaRps inside LoteRps. A second test should place three entries with nested Rps elements in the list, finish the batch and expect QuantidadeRps to be 3. That one probably needs a test certificate or a substituted signer, which still has to be checked. Both should pass equally against the present code, which is the point of this restructuring.

@@ -36,6 +36,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeBsitBrMonitor.class);
 
+	// Element names that createLoteDocument writes and concluirMontagemLote looks up again.
+	private static final String TAG_QUANTIDADE_RPS = "QuantidadeRps";
+	private static final String TAG_LISTA_RPS = "ListaRps";
+	private static final String TAG_RPS = "Rps";
+
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
 		Element loteEnvio = document.createElement(getElementNodeName());
@@ -45,9 +50,17 @@
 		loteEnvio.setAttribute("xmlns", "http://www.abrasf.org.br/nfse.xsd");
 		document.appendChild(loteEnvio);
 
-		Element usuario = document.createElement("usuario");
-		usuario.setTextContent(emitente.getParametro().getUsuarioUrl());
-		Element senha = document.createElement("senha");
+		anexarCredenciais(loteEnvio, emitente);
+		return anexarLoteRps(loteEnvio, loteNumber, emitente);
+	}
+
+	/**
+	 * Appends the credentials block, with its fields in document order.
+	 */
+	private static void anexarCredenciais(Element loteEnvio, Emitente emitente) {
+		Element credenciais = anexarElemento(loteEnvio, "credenciais");
+		anexarElemento(credenciais, "usuario", emitente.getParametro().getUsuarioUrl());
+		Element senha = anexarElemento(credenciais, "senha");
 		try {
 			// The stored password is passed through Cripto.decode; if that throws, the error is
 			// only logged and senha is appended with no text.
@@ -55,66 +68,86 @@
 		} catch (Exception e) {
 			LOGGER.error("Erro ao recuperar senha da autenticação. ", e);
 		}
-		Element chavePrivada = document.createElement("chavePrivada");
-		chavePrivada.setTextContent(emitente.getParametro().getChavePrivada());
-		Element credenciais = document.createElement("credenciais");
-		credenciais.appendChild(usuario);
-		credenciais.appendChild(senha);
-		credenciais.appendChild(chavePrivada);
-		loteEnvio.appendChild(credenciais);
+		anexarElemento(credenciais, "chavePrivada", emitente.getParametro().getChavePrivada());
+	}
 
-		Element loteRps = document.createElement("LoteRps");
+	/**
+	 * Appends LoteRps with its header fields in document order, ending with an empty ListaRps,
+	 * which is returned so the RPS entries can be placed in it.
+	 */
+	private static Element anexarLoteRps(Element loteEnvio, int loteNumber, Emitente emitente) {
+		Element loteRps = anexarElemento(loteEnvio, "LoteRps");
 		loteRps.setAttribute("versao", "1.00");
-		loteEnvio.appendChild(loteRps);
 
-		Element numeroLote = document.createElement("NumeroLote");
-		numeroLote.setTextContent(String.valueOf(loteNumber));
-		loteRps.appendChild(numeroLote);
-		Element cpfCnpj = document.createElement("CpfCnpj");
-		Element cnpj = document.createElement("Cnpj");
-		cnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
-		cpfCnpj.appendChild(cnpj);
-		loteRps.appendChild(cpfCnpj);
+		anexarElemento(loteRps, "NumeroLote", String.valueOf(loteNumber));
+		Element cpfCnpj = anexarElemento(loteRps, "CpfCnpj");
+		anexarElemento(cpfCnpj, "Cnpj", CNPJFormatter.formatCNPJ(emitente.getCnpj()));
 
 		String inscricao = emitente.getInscricaoEstadual();
 		// The emitente's inscrição estadual fills the InscricaoMunicipal element; when it is null
 		// the element is left out entirely and the batch is still built.
 		if (inscricao != null) {
-			Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
-			inscricaoMunicipal.setTextContent(inscricao);
-			loteRps.appendChild(inscricaoMunicipal);
+			anexarElemento(loteRps, "InscricaoMunicipal", inscricao);
 		} else {
 			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
 		}
 
 		// QuantidadeRps is created empty here because the RPS count is only known once the list
 		// has been filled; concluirMontagemLote writes it.
-		Element quantidade = document.createElement("QuantidadeRps");
-		loteRps.appendChild(quantidade);
-		Element lista = document.createElement("ListaRps");
-		loteRps.appendChild(lista);
+		anexarElemento(loteRps, TAG_QUANTIDADE_RPS);
 		// Returning ListaRps rather than the root hands the caller the element inside LoteRps, not
 		// the batch root.
-		return lista;
+		return anexarElemento(loteRps, TAG_LISTA_RPS);
+	}
+
+	/**
+	 * Creates an empty element as the last child of pai and returns it.
+	 */
+	private static Element anexarElemento(Element pai, String nome) {
+		Element elemento = pai.getOwnerDocument().createElement(nome);
+		pai.appendChild(elemento);
+		return elemento;
+	}
+
+	/**
+	 * Creates an element holding texto as the last child of pai; a null texto leaves it empty.
+	 */
+	private static Element anexarElemento(Element pai, String nome, String texto) {
+		Element elemento = anexarElemento(pai, nome);
+		elemento.setTextContent(texto);
+		return elemento;
 	}
 
 	@Override
 	protected Document concluirMontagemLote(Document loteDocument, final Emitente emitente) {
+		// item(0) assumes the QuantidadeRps placeholder from createLoteDocument is present;
+		// without it this line throws a NullPointerException.
+		loteDocument.getElementsByTagName(TAG_QUANTIDADE_RPS).item(0).setTextContent(String.valueOf(contarRpsDaLista(loteDocument)));
+		return assinarLoteMontado(loteDocument, emitente);
+	}
+
+	/**
+	 * Counts the RPS entries placed directly in ListaRps.
+	 */
+	private static int contarRpsDaLista(Document loteDocument) {
 		// getElementsByTagName also finds nested Rps elements, so only those whose direct parent
 		// is ListaRps are counted; three RPS in the list, each holding an inner Rps, give six
 		// matches but a count of 3.
-		NodeList rpss = loteDocument.getElementsByTagName("Rps");
+		NodeList rpss = loteDocument.getElementsByTagName(TAG_RPS);
 		int qtdRPs = 0;
 		for (int i = 0; i < rpss.getLength(); i++) {
 			Node rps = rpss.item(i);
-			if ("ListaRps".equals(rps.getParentNode().getNodeName())) {
+			if (TAG_LISTA_RPS.equals(rps.getParentNode().getNodeName())) {
 				qtdRPs++;
 			}
 		}
-		// item(0) assumes the QuantidadeRps placeholder from createLoteDocument is present;
-		// without it this line throws a NullPointerException.
-		loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
+		return qtdRPs;
+	}
 
+	/**
+	 * Signs the finished batch and returns the signed document.
+	 */
+	private Document assinarLoteMontado(Document loteDocument, final Emitente emitente) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Wraps the emitente in a provider because the signing API takes an IEmitenteProvider
@@ -126,16 +159,14 @@
 			}
 		};
 
-		Document loteAssinado = null;
 		try {
 			DocumentSignature documentSignature = DocumentSignatureFactory.getDocumentSignature(provider.getEmitente());
 			// Signs using the root element name from getElementNodeName. A SignatureException is
 			// rethrown as ParseException, so no unsigned batch is returned.
-			loteAssinado = documentSignature.assinarDocumento(provider, loteDocument, baos, getElementNodeName());
+			return documentSignature.assinarDocumento(provider, loteDocument, baos, getElementNodeName());
 		} catch (SignatureException e) {
 			throw new ParseException(e);
 		}
-		return loteAssinado;
 	}
 	
 	@Override
